The memory game repeats its card bookkeeping in several places. Turning a card face down is written out once when the board is dealt and twice more in the delayed turn-back. Clearing both open-card slots is written once in reload and again in the turn-back. Building each card is spelled out inline in the middle of the dealing loop. Any change to how a card shows its back, or to what "no card open" means, has to be made in every copy. The game should have one way to show each face, one way to forget the open cards, and a shorter reload, with play unchanged.

Today a card's look is set in three places. The dealing loop in reload calls setImageResource with R.drawable.card_back on each new ImageView. onCardClick turns a card up with mCards[index].setImageResource(mCardImages[index]). The anonymous Runnable posted on a mismatch calls setImageResource(R.drawable.card_back) once for mCards[mFirstOpen] and once for mCards[mSecondOpen]. The "no card open" state is also written twice. reload sets mFirstOpen and mSecondOpen to -1, and so does the end of the turn-back runnable. All these copies have to agree with each other, and nothing ties them together.

The loop body in reload also does two jobs. It picks the image and sound for each slot, then builds a fully wired ImageView inline: it makes the view, sets the back, sets the scale type and attaches a click listener that captures a final copy of the loop index. The layout work that follows is mixed in with that. Reading reload means reading through the listener plumbing to reach the margins and rows.

I plan to add a single showCard(index, faceUp) that sets either mCardImages[index] or the card back on mCards[index]. onCardClick then calls showCard(index, true). A turnBackOpenCards method shows both open cards face down and then calls forgetOpenCards, which sets both slots to -1. reload calls forgetOpenCards in place of its own two assignments. A createCard(index) method builds the ImageView with its scale type and listener. The loop stores the result in mCards[i] and calls showCard(i, false), so the card back is named in exactly one place.

I considered two other options. One was to keep the back image in createCard and use showCard only for the turn-back. That would leave two spellings of "face down", which is the duplication I want to remove. The other was to make the turn-back runnable a single stored field. The anonymous runnable is already tiny once its body is one call. reload and clearData cancel it with removeCallbacksAndMessages(null), which does not care about identity. A field would add lines without simplifying anything, so the runnable stays where it is and just calls turnBackOpenCards.

Ordering inside the loop changes slightly. Before, the back image was set before the view was added to the row, and mCards[i] was filled last. Now mCards[i] is filled first because showCard reads through mCards. The back is set next, and the view is added to the row from mCards[i]. Nothing observes the card between these steps, so the board looks the same. setScaleType now runs before the image is set instead of after. A FIT_CENTER ImageView scales whatever drawable it holds when it is laid out, so this makes no visible difference.

As an example, take a board where the first tap opens index 3 and the second opens index 6 with a different image. Today, index 3 and then 6 show their faces. mSecondOpen becomes 6 and further taps are ignored. After TURN_BACK_MS the runnable sets card_back on 3 and on 6 and resets both slots to -1. With the new code, the same taps go through showCard(3, true) and showCard(6, true). The runnable calls turnBackOpenCards, which calls showCard(3, false) and showCard(6, false), then forgetOpenCards leaves both slots at -1. Now suppose indices 2 and 5 share an image. Both stay face up as before, both are marked matched, mFirstOpen alone returns to -1, and mPairsFound rises. The match branch is untouched.

Edge cases stay where they were. The runnable still reads mFirstOpen and mSecondOpen at run time, so the existing comment about that remains accurate. clearData still removes pending callbacks before nulling mCards, so turnBackOpenCards cannot run on a torn-down board. A smaller board, where fewer than PAIRS distinct images were found, only changes count; the helpers work per index. The new methods are package-private. The names mCardImages, reload, InitView and clearData, which the game subclass and the tests use, are unchanged.

The existing game test already checks that the board holds 2 * PAIRS images and idles for TURN_BACK_MS after a miss, and it should pass unchanged. A sharper case would tap two mismatched cards and assert that a third tap is ignored while they wait. It would then idle TURN_BACK_MS and check that both mismatched cards are face down again. Finally, a fresh tap should open a new first card, which confirms that forgetOpenCards really freed both slots.

@@ -83,8 +83,7 @@
 		mCardImages = new int[count];
 		mCardSounds = new int[count];
 		mMatched = new boolean[count];
-		mFirstOpen = -1;
-		mSecondOpen = -1;
+		forgetOpenCards();
 		mPairsFound = 0;
 
 		mGameLayout.removeAllViews();
@@ -105,19 +104,11 @@
 			// values 4 and 5 both pick images.get(2).
 			mCardImages[i] = images.get(order[i] / 2);
 			mCardSounds[i] = sounds.get(order[i] / 2);
-			final int index = i;
-			ImageView card = new ImageView(mAppInstance);
-			card.setImageResource(R.drawable.card_back);
-			card.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			card.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onCardClick(index);
-				}
-			});
+			mCards[i] = createCard(i);
+			showCard(i, false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			params.setMargins(margin, margin, margin, margin);
-			row.addView(card, params);
-			mCards[i] = card;
+			row.addView(mCards[i], params);
 		}
 	}
 
@@ -127,7 +118,7 @@
 		if (mMatched[index] || index == mFirstOpen || mSecondOpen != -1) {
 			return;
 		}
-		mCards[index].setImageResource(mCardImages[index]);
+		showCard(index, true);
 		if (mFirstOpen == -1) {
 			mFirstOpen = index;
 			return;
@@ -157,13 +148,40 @@
 			mSecondOpen = index;
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					mCards[mFirstOpen].setImageResource(R.drawable.card_back);
-					mCards[mSecondOpen].setImageResource(R.drawable.card_back);
-					mFirstOpen = -1;
-					mSecondOpen = -1;
+					turnBackOpenCards();
 				}
 			}, TURN_BACK_MS);
 		}
+	}
+
+	/** Shows the card's picture, or its back when faceUp is false. */
+	void showCard(int index, boolean faceUp) {
+		mCards[index].setImageResource(faceUp ? mCardImages[index] : R.drawable.card_back);
+	}
+
+	/** Turns both open cards face down and frees both slots. */
+	void turnBackOpenCards() {
+		showCard(mFirstOpen, false);
+		showCard(mSecondOpen, false);
+		forgetOpenCards();
+	}
+
+	/** Marks that no card is open. */
+	void forgetOpenCards() {
+		mFirstOpen = -1;
+		mSecondOpen = -1;
+	}
+
+	/** A card with no face set yet, which reports taps with its board position. */
+	ImageView createCard(final int index) {
+		ImageView card = new ImageView(mAppInstance);
+		card.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		card.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onCardClick(index);
+			}
+		});
+		return card;
 	}
 
 	@Override
